When the server turns down a phone check code, the user usually just mistyped it. ConfirmFindPasswordVerifyCodeAct gives no way to try another code: the caller has to hand over the user name, phone number and context again, and an attempt still in progress is left running. Please let a caller that has already made a request submit a different code through `reqAgain(code, listener)`, returning the new session id. An unfinished earlier attempt should be cancelled and should no longer report. Calling it before any `req` should throw IllegalStateException. Existing `req` behaviour must stay as it is.

The class checks one phone check code for a user name and phone number. `req` copies all its arguments into fields, installs a new handler through `netListener`, logs, and returns whatever `reqData` returns. So after one call the object already holds everything about the attempt, yet the only entry point demands the whole set again. In a find-password flow the thing that changes between attempts is the code; the other two values stay put while the user retypes a few digits.

The second gap is the attempt that is still open. Nothing in `req` cancels an earlier transfer: it calls `netListener`, which replaces `messageHandler`, and then posts. The field comment says the same handler instance is given to the engine both to start and to cancel a transfer, so once the handler is replaced the object can no longer cancel the older one properly. A plain second call to `req` is therefore a poor substitute for a retry.

I want a separate method, `reqAgain`, that takes only the new code and a listener. I considered making `req` itself cancel whatever is open, but that changes what an existing method does, and the request is to leave it alone. A null user name in `req` meaning "reuse the last one" would be worse, because null is a value the present method stores and passes along without complaint. The SDK class calls `req` on a freshly created instance and does not keep that instance, so this call gains nothing and loses nothing; code that wants to retry has to hold on to the object.

I keep the listener as a parameter instead of reusing the stored one. Each attempt may well want its own reaction, and I would otherwise depend on the base class leaving `callbackListener` untouched after it reports, which still has to be checked. The context is reused from `ctx`, which `req` has set. The user name and phone number come from their fields, and only `mobileCheckCode` is overwritten.

Order matters inside the new method. Cancelling needs the old handler and the old session id, and starting a request replaces both, so the cancel has to come first. To know whether there is anything to cancel I can use `hashMap`: its comment says `reqData` adds the entry for a session and `closeHTTP` removes it, so an entry under the current id means that transfer has not been closed. That saves a separate "in progress" flag that would have to be kept in step. If the previous attempt has finished and been closed, the entry is gone and no pointless cancel goes to the engine.

`response` is a field as well, so it outlives the attempt that filled it. Suppose the first code is rejected with a proper reply and the second attempt never gets a connection. The failure callback would probably pass on whatever `response` holds, and the listener would get the first attempt's reply beside the second attempt's failure. Setting it to null before starting puts a retry in the same state as a first request on a new object. I clear it only in `reqAgain`, so repeated `req` calls keep their present results.

Calling `reqAgain` on a new object makes no sense, as there is no user name, phone number or context. `messageHandler` is null exactly until the first `req` has run `netListener`, so it serves as the test, and an IllegalStateException with a short message is clearer than posting a request full of nulls. I do not test `userName` for this, since a caller may have passed null to `req`.

Take `req("user1", "5550100", "1111", ctx, a)` and assume the engine returns 7. Today, trying "2222" means `req("user1", "5550100", "2222", ctx, b)`; if 7 is still open, its handler is dropped without a cancel. With the new method, `reqAgain("2222", b)` finds 7 in the map, closes it, clears `response`, stores "2222" and `b`, and posts with "user1" and "5550100" unchanged. If the engine returns 8, that is what the caller gets, and a late event for 7 no longer matches the session id that the listeners compare against.

The last three steps of `req` are what both methods need, so I move them into a private `startReq`, along with the remark that `netListener` must run before `reqData`. Logging there uses `ctx`, which `req` has just set from its `context` argument, so the logged context is the same. The comment saying the handler is replaced on every `req` call stops being the whole truth and needs to mention the retry too.

Tests need a stubbed engine. They should pin down that a retry sends the first user name and phone number with the new code, that an open transfer is cancelled with its own handler and id before the new post, and that a closed one is not cancelled again. They should also check that only the second listener is called, that a failed retry does not carry the earlier reply, and that a retry without a prior `req` throws. One more test should confirm that `req` alone still posts once and returns the engine's id.

@@ -5,7 +5,8 @@
  * engine returns a session id, which is kept in reqData and mapped to the BufferData that receives
  * the reply. The handler ignores events for any other session. On completion responseHttp cancels
  * the transfer, parses the buffer and calls back with 0, the server's error code, or -3 for an
- * empty or invalid body.
+ * empty or invalid body. reqAgain repeats the check with another phone check code for the user name
+ * and phone number of the last req call.
  */
 package com.nd.commplatform.act;
 
@@ -29,26 +30,34 @@
  */
 public class ConfirmFindPasswordVerifyCodeAct extends BaseAct {
 	/**
-	 * Replaced on every req call; the same instance is given to the engine both to start and to
-	 * cancel the transfer.
+	 * Replaced on every req or reqAgain call; the same instance is given to the engine both to
+	 * start and to cancel the transfer. Null until the first req call.
 	 */
 	private MessageHandler messageHandler;
 	/**
 	 * Session id of the latest request; each listener compares the incoming session against it.
 	 */
 	private int reqData;
+	/**
+	 * Latest parsed reply; reqAgain clears it, so that a failed retry does not carry the reply of
+	 * the attempt before.
+	 */
 	private HttpResponse response;
 	/**
-	 * Maps a session id to its reply buffer; reqData adds the entry and closeHTTP removes it.
+	 * Maps a session id to its reply buffer; reqData adds the entry and closeHTTP removes it. An
+	 * entry for the current session means that its transfer has not been closed yet.
 	 */
 	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
+	/**
+	 * userName and phoneNo are kept from req for reqAgain, which replaces only mobileCheckCode.
+	 */
 	private String userName;
 	private String phoneNo;
 	private String mobileCheckCode;
 
 	/**
-	 * Returns the engine's session id. netListener must run before reqData, because the handler it
-	 * creates is passed into netPostGetData.
+	 * Returns the engine's session id. The user name, phone number and context are kept, so that
+	 * reqAgain can send another check code for them.
 	 */
 	public int req(String username, String phoneno, String mobilecheckcode,
 			Context context, NdCallbackListener listener) {
@@ -57,8 +66,38 @@
 		this.mobileCheckCode = mobilecheckcode;
 		this.ctx = context;
 		this.callbackListener = listener;
+		return this.startReq();
+	}
+
+	/**
+	 * Sends another phone check code for the user name and phone number of the last req call. A
+	 * transfer still open from the attempt before is cancelled and no longer reported. Returns the
+	 * engine's new session id.
+	 *
+	 * @throws IllegalStateException if req has not been called on this instance
+	 */
+	public int reqAgain(String mobilecheckcode, NdCallbackListener listener) {
+		if (messageHandler == null) {
+			throw new IllegalStateException("req must be called before reqAgain");
+		}
+		// Must happen before startReq, which replaces the handler and the session id that
+		// closeHTTP needs.
+		if (hashMap.containsKey(reqData)) {
+			this.closeHTTP();
+		}
+		this.response = null;
+		this.mobileCheckCode = mobilecheckcode;
+		this.callbackListener = listener;
+		return this.startReq();
+	}
+
+	/**
+	 * Posts the stored inputs. netListener must run before reqData, because the handler it creates
+	 * is passed into netPostGetData.
+	 */
+	private int startReq() {
 		this.netListener();
-		LogDebug.d(TAG, "begin request data!", context);
+		LogDebug.d(TAG, "begin request data!", ctx);
 		return this.reqData();
 	}
 
